The base activity's dialog handling leaves windows behind. When a dialog is replaced, the old one can stay on screen with nothing referencing it. This happens to a second wait dialog, and to a loading dialog replaced while the activity is finishing. Nothing closes open dialogs when the activity is destroyed. The scanning dialog has a field, a dismiss helper and a resume re-show, but there is no way to show it. Each dialog should be closed before it is replaced or when the screen goes away, and the scanning dialog should be usable.

The activity keeps four dialogs: `loadingDialog`, `secondaryDialog`, `waitDialog` (all `ProgressDialog2`) and `customDialog` (a `ConfirmDialog`). Each has its own show and dismiss path, and the paths follow different rules. That mismatch is where windows get lost.

`showProgressDialog` dismisses the previous loading dialog only when `loadingDialog != null && loadingDialog.isShowing() && !isFinishing()`. It then assigns a new `ProgressDialog2` to `loadingDialog` unconditionally. Its own comment already admits that the field is replaced either way. So if the activity is finishing while the old dialog is still up, that dialog keeps its window and loses its only reference. `showWaitDialog` is worse: it overwrites `waitDialog` without any dismiss at all, and its comment says so. A second wait dialog simply covers the first. `dismissWaitDialogAndFinish` can then only reach the second one.

The same pattern shows up on the dismiss side. `dismissProgressDialog` and `dismissSecondaryDialog` clear their field only when the dialog was showing. A dialog the user cancelled with the back key therefore stays referenced forever, although it will never be shown again. That is harmless on its own, but the clearing becomes unpredictable.

Then there is teardown. `onDestroy` unregisters the receiver and calls `super.onDestroy()`, and nothing else. If any of the four dialogs is still open at that point, its window outlives the activity. On Android that is the classic leaked-window situation.

Finally, `secondaryDialog` is half a feature. Its comment calls it the scanning dialog. `onResume` re-shows it below SDK 16, and `dismissSecondaryDialog` closes it. But nothing in the class ever assigns it, and the field is private, so subclasses cannot assign it either. A screen that wants a scanning indicator has to use the loading dialog instead and fight over that slot.

My approach is to give the three progress dialogs one shared primitive: a private static `closeIfShowing(ProgressDialog2)` that dismisses only when the dialog is non-null and showing. Every show path calls it on the old instance before creating the new one. Every dismiss helper calls it and then clears the field unconditionally. For the confirm dialog I add a private `cancelCustomDialog()` that holds the cancel-and-null block currently copied into `showCustomDialog`, `showHtmlDialog` and the customer-service OK listener. It keeps `cancel()` there, because that is what all three places do today. A public `dismissAllDialogs()` closes all four and clears their fields, and `onDestroy` calls it before unregistering the receiver.

I considered writing one helper over a common dialog supertype, so that the confirm dialog could go through the same path. Both classes very probably extend the platform dialog, but nothing in this class relies on that. I would rather not make compilation depend on it. Instead I keep one helper typed on `ProgressDialog2` and a separate one for the confirm dialog. I also considered keeping the `!isFinishing()` condition on the old-dialog dismiss in `showProgressDialog`. That condition is exactly what causes the orphan, though, and dismissing a dialog while the activity is finishing is legitimate. The guard that matters stays: the new dialog is still shown only when not finishing.

In `dismissAllDialogs` I use `dismiss()` rather than `cancel()` on the confirm dialog. This is teardown, not a user action, and I do not want any cancel listener to run while the activity is being destroyed. The method does not check `isCreated`. It only touches fields that are null until something was shown, so calling it early is a no-op. The existing dismiss helpers keep their `isCreated` guard. The new `dismissWaitDialog` gets the same guard so that it behaves like its siblings.

`showSecondaryDialog(String msg, boolean cancelable)` mirrors the loading dialog's setup. It closes the previous instance, creates a new `ProgressDialog2`, never cancels on an outside touch, and follows `cancelable` for the back key. It shows only while not finishing. I deliberately do not attach `DismissCancelListener` or `DialogKeyListener`. Both are built around the loading dialog's flow, and I would be guessing at what they do to a different dialog. A plain cancelable dialog that `dismissSecondaryDialog` can clear afterwards is enough.

`onResume` re-shows open dialogs below SDK 16, but it skips `waitDialog`, even though that dialog is the one least likely to have been closed, since it is not cancelable. I add it to that block so the "each dialog that is still showing" comment becomes true for all four. `dismissWaitDialogAndFinish` switches to the new `dismissWaitDialog()`. Its behaviour before `onCreate` stays the same: nothing happens, not even finish.

One side effect needs care. `waitDialog` is public, and `WaitThread` probably reads it. After this change the field is cleared even when the wait dialog is no longer showing. The showing path already sets it to null today, so whatever reads it must already cope with null. I still want to check `WaitThread` before relying on that. Callers elsewhere use `dismissProgressDialog()`, `showProgressDialog(...)`, `refresh(...)` (which runs `onResume`), the lifecycle methods and the empty hooks. Their signatures are unchanged, and what they see is unchanged except that the loading field is now cleared more reliably and `onResume` also re-shows the wait dialog below SDK 16.

Two concrete cases show the difference. First, loading dialog A is showing, the screen calls `finish()`, and then `showProgressDialog("x", "t", true)` runs. Today the condition fails on `!isFinishing()`, A stays on screen, `loadingDialog` becomes a new B that is never shown, and a later `dismissProgressDialog()` sees B not showing and does nothing, so A is still up when the activity is destroyed. With the new code, A is dismissed first, B is created but not shown, and `onDestroy` finds nothing showing. Second, `showWaitDialog` is called twice. Today W1 stays visible under W2, and `dismissWaitDialogAndFinish` closes only W2, so W1 is left open while the activity finishes. With the new code, W1 is closed the moment W2 replaces it.

A test should pin several things down. Showing the loading, wait or scanning dialog twice leaves exactly one showing. Replacing the loading dialog while finishing leaves none showing. `dismissProgressDialog` and `dismissSecondaryDialog` clear the field after a user cancel. `onDestroy` leaves all four dialogs not showing, with null fields. The customer-service OK button still cancels and clears the confirm dialog. I will update the class header, the field comments and the comments in `showProgressDialog`, `showWaitDialog` and `dismissProgressDialog`, because each of them describes the old leak-prone rules.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the insurance screens. From onCreate to onDestroy it listens for
  * ActivationConstants.BROADCAST_ACTION on the application context, and it adds a customer-service
- * menu item. It keeps a loading dialog and a ConfirmDialog, each replacing its previous instance,
- * plus a wait dialog. onResume re-shows open dialogs below SDK 16, wires the go_back view, and
+ * menu item. It owns four dialogs: a loading dialog, a secondary (scanning) dialog, a wait dialog
+ * and a ConfirmDialog. Each show method closes the previous instance of its own dialog before
+ * creating a new one, each dismiss helper clears its field, and onDestroy closes whatever is still
+ * open. onResume re-shows open dialogs below SDK 16, wires the go_back view, and
  * forwards any payment result found in the text from z.a() to the UnionPayPayment handler. Most
  * on* hooks are empty for subclasses. nextPayment steps through the current payment's product
  * messages one dialog at a time.
@@ -38,7 +40,13 @@
 
 public class BaseActivity extends Activity {
 	private ProgressDialog2 loadingDialog = null; //正在加载对话框
+	/**
+	 * Shown by showSecondaryDialog and closed by dismissSecondaryDialog or onDestroy.
+	 */
 	private ProgressDialog2 secondaryDialog = null; //正在扫描对话框
+	/**
+	 * showWaitDialog closes the current instance before creating a new one.
+	 */
 	public ProgressDialog2 waitDialog = null; //正在校验（请稍候）对话框
 	/**
 	 * showCustomDialog and showHtmlDialog cancel the current instance before creating a new one.
@@ -98,8 +106,7 @@
             showCustomDialog(getString(StringRes.dialog_title), OfficialCustomerTel, getString(StringRes.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.cancel();
-                    customDialog = null;
+                    cancelCustomDialog();
                 }
             }, null, null, true);
             EventTracker.track(BaseActivity.this, EventTracker.CLICK_CUSTOMER_SERVICE);   // 点击“官方客服”
@@ -119,7 +126,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before super.onDestroy.
+		// Every dialog still open is closed first, so no dialog window outlives the activity. The
+		// receiver is then unregistered before super.onDestroy.
+		dismissAllDialogs();
 		BaseActivity.this.getApplicationContext().unregisterReceiver(resultReceiver);
 		super.onDestroy();
 	}
@@ -138,6 +147,11 @@
 			if(secondaryDialog != null && secondaryDialog.isShowing()) {
 				secondaryDialog.dismiss();
 				secondaryDialog.show();
+			}
+			
+			if(waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+				waitDialog.show();
 			}
 			
 			if(customDialog != null && customDialog.isShowing()) {
@@ -242,10 +256,7 @@
 	 * view inside a black-text div, and the text view is hidden.
 	 */
 	public void showCustomDialog(String tittle, String content, String confirmBtnName, View.OnClickListener confirmListener, String cancelBtnName, View.OnClickListener cancelListener, boolean isTextView) {
-		if(customDialog != null) {
-			customDialog.cancel();
-			customDialog = null;
-		}
+		cancelCustomDialog();
 		if(!TextUtils.isEmpty(cancelBtnName)) {
 			customDialog = new ConfirmDialog(this, tittle, content, confirmBtnName, cancelBtnName);
 			customDialog.setConfirmListener(confirmListener);
@@ -268,12 +279,10 @@
 	 * @param msg 加载对话框的一些提示信息
 	 */
 	public void showProgressDialog(String msg, String tittle, boolean b){
-		// The old dialog is dismissed only if it is showing and the activity is not finishing, but
-		// the field is replaced either way. The new dialog is shown only while not finishing.
-		if(loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		// The old dialog is closed whenever it is still showing, even while the activity is
+		// finishing, so its window is never left open after the field is replaced. The new dialog
+		// is shown only while not finishing.
+		closeIfShowing(loadingDialog);
 		loadingDialog = new ProgressDialog2(BaseActivity.this);
 		loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(msg);
@@ -290,14 +299,27 @@
 	}
 	
 	/**
+	 * Shows the secondary (scanning) progress dialog with the given message. Any earlier instance
+	 * is closed first. It never closes on an outside touch; whether the back key cancels it
+	 * follows cancelable. Nothing is shown while the activity is finishing.
+	 */
+	public void showSecondaryDialog(String msg, boolean cancelable) {
+		closeIfShowing(secondaryDialog);
+		secondaryDialog = new ProgressDialog2(BaseActivity.this);
+		secondaryDialog.setCanceledOnTouchOutside(false);
+		secondaryDialog.setMessage(msg);
+		secondaryDialog.setCancelable(cancelable);
+		if(!isFinishing()) {
+			secondaryDialog.show();
+		}
+	}
+	
+	/**
 	 * Not cancelable, so the dialog closes only through its confirm button, whose ConfirmListener
 	 * receives shouldFinish.
 	 */
 	public void showHtmlDialog(String message, final boolean shouldFinish) {
-		if(customDialog != null) {
-			customDialog.cancel();
-			customDialog = null;
-		}
+		cancelCustomDialog();
 		customDialog = new ConfirmDialog(this, getString(StringRes.dialog_title), message, getString(StringRes.ok));
 		customDialog.setCancelable(false);
 		customDialog.getTextView().setVisibility(View.GONE);
@@ -319,8 +341,9 @@
 	}
 	
 	public void showWaitDialog(String message, String tittle) {
-		// Any earlier waitDialog is overwritten without being dismissed. WaitThread starts right
-		// after the dialog is shown.
+		// Any earlier waitDialog that is still showing is closed before it is replaced. WaitThread
+		// starts right after the dialog is shown.
+		closeIfShowing(waitDialog);
 		waitDialog = new ProgressDialog2(this);
         waitDialog.setMessage(message);
 		waitDialog.setCancelable(false);
@@ -331,14 +354,13 @@
 	}
 	
 	/**
-	 * The field is nulled only when the dialog was showing.
+	 * The field is cleared even when the dialog is no longer showing, for example after the user
+	 * cancelled it.
 	 */
 	public void dismissProgressDialog() {
 		if (isCreated) {
-			if(loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			closeIfShowing(loadingDialog);
+			loadingDialog = null;
 		}
 	}
 	
@@ -380,12 +402,14 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the dialog opened by showSecondaryDialog and clears the field even when it is no
+	 * longer showing.
+	 */
 	public void dismissSecondaryDialog() {
 		if (isCreated) {
-			if(secondaryDialog != null && secondaryDialog.isShowing()) {
-				secondaryDialog.dismiss();
-				secondaryDialog = null;
-			}
+			closeIfShowing(secondaryDialog);
+			secondaryDialog = null;
 		}
 	}
 	
@@ -394,11 +418,52 @@
 	 */
 	public void dismissWaitDialogAndFinish() {
 		if(isCreated) {
-			if(waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
+			dismissWaitDialog();
 			finish();
 		}
 	}
+	
+	/**
+	 * Closes the dialog opened by showWaitDialog and clears the field even when it is no longer
+	 * showing. Before onCreate this does nothing.
+	 */
+	public void dismissWaitDialog() {
+		if(isCreated) {
+			closeIfShowing(waitDialog);
+			waitDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes every dialog this activity owns and clears their fields. The ConfirmDialog is
+	 * dismissed rather than cancelled, so no cancel listener runs. Called from onDestroy.
+	 */
+	public void dismissAllDialogs() {
+		closeIfShowing(loadingDialog);
+		loadingDialog = null;
+		closeIfShowing(secondaryDialog);
+		secondaryDialog = null;
+		closeIfShowing(waitDialog);
+		waitDialog = null;
+		if(customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		customDialog = null;
+	}
+	
+	/**
+	 * Cancels the current ConfirmDialog, if any, and clears the field.
+	 */
+	private void cancelCustomDialog() {
+		if(customDialog != null) {
+			customDialog.cancel();
+			customDialog = null;
+		}
+	}
+	
+	private static void closeIfShowing(ProgressDialog2 dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
